The instructions text has no way to show a literal '#'. Every '#' becomes a bullet, so a line such as "Reach level #3" reads "Reach level •3", and translators cannot write a number sign at all. A doubled "##" should stand for a single literal '#'. A lone '#' should still become a bullet, so the existing instruction strings keep rendering exactly as they do now.

Each piece of the instructions resource passes through addTextLine. There the text first gets "{Version}" swapped for versionName, and then every '#' is replaced with "\u2022". That last step is a blanket text.replace, so the marker has no escape. Any number sign the writer wants to keep, as in a rank, a level number or a hashtag, comes out as a bullet. The resource can only express what the two markers allow, and '#' takes over a fairly common character completely.

The smallest fix that keeps today's strings valid is to double the marker as its own escape: "##" means a literal '#', and a lone '#' still means a bullet. Other escapes come to mind. A backslash before '#' is one option, but backslashes already have meaning in Android string resources and would need doubling in the XML, which invites mistakes. A different bullet character is another, but it would break every existing translation. Doubling costs nothing for current strings unless one of them deliberately uses "##" to get two bullets in a row. That reading is unlikely to be intended, and it is the only case whose output changes.

To do it, I split the substituted text on "##" with a limit of -1, so empty pieces at the ends are kept. Then I turn each remaining '#' in every piece into a bullet, and join the pieces back together with a literal '#'. Since "##" contains no regex metacharacters, split treats it literally. Pairing runs left to right: "###" splits into "" and "#", so it renders as "#•", a literal sign followed by a bullet. The step stays after the "{Version}" substitution, as the current replacement is, so a '#' inside a version name is still treated as markup, as it is now. The "Bonus" check still reads the fully substituted text, so its comment stays true. The class comment that says '#' becomes a bullet needs the escape added to it, since it is the only written description of the markup.

Some examples. "Reach level ##3" renders today as "Reach level ••3" and afterwards as "Reach level #3". "#Tap a tile" renders as "•Tap a tile" both before and after, and so does the example in the comment above the split. A mixed line such as "##1 #Tap" gives "••1 •Tap" today and "#1 •Tap" afterwards. A piece without any '#' passes through unchanged.

The existing test pins the first child's text and keeps the close button last. Neither depends on '#', so it should keep passing. A focused test would call addTextLine after createView with "Score ##1 #Tap" and assert that the last child, which comes after the button, reads "Score #1 •Tap". It would also cover "###" giving "#•", so the left-to-right pairing is fixed and cannot drift later.

@@ -2,8 +2,9 @@
  * Builds the instructions screen from a single string resource, which is split on '>' into pieces
  * that each become a TextView in the container. A piece starting with '*' is shown in the title
  * style with the '*' removed, and any other piece uses the subtext style. Before display,
- * "{Version}" is replaced with the app's version name and '#' with a bullet. The close button is
- * moved to the end of the list and navigates back when tapped.
+ * "{Version}" is replaced with the app's version name and '#' with a bullet. A doubled "##" is
+ * the escape for a literal '#', paired left to right, so "###" shows as '#' then a bullet. The
+ * close button is moved to the end of the list and navigates back when tapped.
  */
 package app.launch;
 
@@ -88,7 +89,17 @@
         }
 
         text = text.replace("{Version}", versionName);
-        text = text.replace("#", "\u2022");
+        // "##" stands for a literal '#', and every remaining single '#' becomes a bullet. The
+        // limit of -1 keeps empty pieces, so a "##" at either end is not lost.
+        String[] hashParts = text.split("##", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < hashParts.length; i++) {
+            if (i > 0) {
+                builder.append('#');
+            }
+            builder.append(hashParts[i].replace("#", "\u2022"));
+        }
+        text = builder.toString();
         line.setText(text);
 
         container.addView(line);
